On devices running Android versions before R, full screen mode is only half done: the status bar disappears but the navigation bar stays on screen. From R on, both bars go away. The login and account screens therefore look different and have less room on older devices.

Please make full screen hide the navigation bar on older versions too. It should stay hidden during normal taps, come back with a swipe from the screen edge as it does from R on, and be shown again when full screen is disabled. Behaviour on R and later must not change.

Full screen currently means two different things depending on the platform version. From R on, enabling it tells the insets controller to hide `statusBars()` and `navigationBars()` together. Before R, the only window call is `setFlags` with `FLAG_FULLSCREEN`, and that flag covers the status bar alone. Nothing on the older path touches the navigation bar, so it remains visible while the screen is supposedly full.

Disabling has the same split. The newer branch shows both bars again, and the older one merely clears `FLAG_FULLSCREEN`. That is consistent today because there is no hidden navigation bar to restore, but once enabling hides it, disabling has to bring it back. The two directions must therefore change together, otherwise a fragment that leaves full screen would strand the user without a navigation bar until they swipe.

There is no window flag comparable to `FLAG_FULLSCREEN` that hides the navigation bar. Before R the platform offers this through the system UI visibility of a view, with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The decor view is the natural place to set it, since the newer branch already goes through the decor view to reach its insets controller. An insets compatibility wrapper from AndroidX might also do the job, but whether the version in this project has it would need checking, and it would invite rewriting the R branch, which already behaves as wanted.

Hiding the navigation bar with that flag alone is not enough. Without an immersive flag, the first touch anywhere brings the bar back and is used up in doing so, which would be awful on a login screen full of buttons. There are two immersive variants. The sticky one shows the bars briefly and hides them again by itself; the plain one lets a swipe from the edge bring them back to stay. The R branch uses `BEHAVIOR_SHOW_BARS_BY_SWIPE`, and its comment says that a swipe brings the hidden bars back, so `SYSTEM_UI_FLAG_IMMERSIVE` is the closer match. I extend that comment so the pairing is deliberate and a later reader does not change one side only.

I leave the status bar with `FLAG_FULLSCREEN`. Moving it to `SYSTEM_UI_FLAG_FULLSCREEN` would put both bars under one mechanism, but it would also alter how the status bar behaves on older devices, which nobody needs for this. The consequence is that a swipe is only promised to restore the navigation bar there, and the comment says exactly that.

System UI visibility is a single integer that also carries unrelated bits, such as the one for dark icons on a light status bar. Writing a fresh value would wipe whatever a theme or the activity has set. The existing `setFlags` call takes care to leave other window flags unchanged, and the new code should be as careful: read the current value, OR in the two bits to hide, and AND with their complement to show. One private helper with a boolean parameter keeps both directions on the same pair of bits.

Take a decor view on Android 10 whose visibility is 0x2000, the light status bar bit. Under the present lines, enabling sets `FLAG_FULLSCREEN` on the window and the visibility stays at 0x2000, so the navigation bar remains. Under the new lines it becomes 0x2802, because hide navigation is 0x2 and immersive is 0x800. Disabling afterwards gives 0x2000 again. Starting from 0, the sequence is 0x802 and then back to 0. On Android 11 the older branch is not entered at all, so neither value is written by this code.

Repeated calls are harmless. Enabling twice ORs the same bits, and disabling without a prior enable clears bits that are normally absent. If the user has swiped the bar back, the platform drops the hide bit from the view, so a later enable adds it and hides the bar again. The one side effect is that disabling also clears these two bits if some other code had set them on the decor view; that is probably not the case here, and asking to leave full screen should show the bar anyway.

`LoginSelectionFragment` calls both methods and `AccountsFragment` calls `enableFullScreen()`, so both pick this up without changes of their own. Their visible difference on older devices is the extra space at the navigation edge. The helper runs inside the existing `try` blocks, so a failure is logged like any other. The visibility methods are deprecated from R on, which is why I suppress that warning on the helper only. The immersive flag needs API 19; the minimum version of the app is probably higher, but that should be confirmed.

A test should run at an SDK level below 30, with a task root activity that has an action bar. It should pin that enabling sets both bits as well as `FLAG_FULLSCREEN`, that disabling clears all of them, and that a preset 0x2000 survives the round trip. A second case at level 30 should check that the decor view's visibility is not written by these methods. The swipe and the tap behaviour belong to the platform, so I would check those by hand on an older device or emulator.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that hides or shows the host activity's support action bar and system bars. It
- * uses the window insets controller on Android R and later, and the fullscreen window flag on
- * older versions. Both methods act only when the activity is the task root. Any exception, such as
+ * uses the window insets controller on Android R and later. Older versions use the fullscreen
+ * window flag for the status bar and system UI visibility flags for the navigation bar. Both
+ * methods act only when the activity is the task root. Any exception, such as
  * one from a missing action bar or a host that is not an AppCompatActivity, is logged instead of
  * thrown.
  */
 package vp.mocca.app.gui.fragments;
 
 import android.os.Build;
+import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
@@ -36,8 +38,9 @@
 			}
 
 			((AppCompatActivity)getActivity()).getSupportActionBar().show();
-			// From R on, both the status and navigation bars are shown again; older versions only
-			// clear FLAG_FULLSCREEN.
+			// Both the status and navigation bars are shown again. From R on, the insets controller
+			// does this; older versions clear FLAG_FULLSCREEN and the flags that hide the
+			// navigation bar.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
 			{
 				getActivity().getWindow().getDecorView().getWindowInsetsController().show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
@@ -45,6 +48,7 @@
 			else
 			{
 				getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				setLegacyNavigationBarHidden(false);
 			}
 		}
 		catch (Exception ex)
@@ -70,7 +74,8 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
 			{
 				final WindowInsetsController insetsController = getActivity().getWindow().getDecorView().getWindowInsetsController();
-				// With this behavior, a swipe from the screen edge brings the hidden bars back.
+				// With this behavior, a swipe from the screen edge brings the hidden bars back. Older
+				// versions use SYSTEM_UI_FLAG_IMMERSIVE to get the same for the navigation bar.
 				insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE);
 				insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
 			}
@@ -79,6 +84,9 @@
 				// Using the flag as both value and mask sets only the fullscreen bit and leaves
 				// other window flags unchanged.
 				getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				// The window flag covers the status bar only, so the navigation bar is hidden
+				// separately.
+				setLegacyNavigationBarHidden(true);
 			}
 		}
 		catch (Exception ex)
@@ -86,4 +94,29 @@
 			ServiceProvider.getInstance().getLoggerService().logError("Error enabling full screen", ex.toString());
 		}
 	}
+
+	/**
+	 * Hides or shows the navigation bar on versions before Android R. All other system UI
+	 * visibility flags of the decor view are left unchanged.
+	 *
+	 * @param hidden True to hide the navigation bar, false to show it again.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setLegacyNavigationBarHidden(final boolean hidden)
+	{
+		// Without the immersive flag, the first touch on the screen would bring the navigation
+		// bar back. With it, only a swipe from the screen edge does.
+		final int navigationBarFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+		final View decorView = getActivity().getWindow().getDecorView();
+		final int visibility = decorView.getSystemUiVisibility();
+
+		if (hidden)
+		{
+			decorView.setSystemUiVisibility(visibility | navigationBarFlags);
+		}
+		else
+		{
+			decorView.setSystemUiVisibility(visibility & ~navigationBarFlags);
+		}
+	}
 }
